An inspection question cannot be logged in a useful form. The only default text is the class name and hash. The getter names don't match the table columns, so anyone logging a question has to rebuild the mapping by hand. Callers need one readable description, `describeForLog()`, that uses the column names and keeps the four in-memory values apart. Values should be quoted so an empty string and null can be told apart.

This class carries one question between the fetch task and the `survey_questionnaire_def` table. Its accessor names drift from both the fields and the columns. `getSurveyQuestionName` feeds `survey_question`. `get_survey_id` feeds `survey_id_FK`. `getSurveyQuestionID` feeds `survey_question_id_PK`. When a stored question looks wrong, the natural move is to log the object. Today that prints only the class name and a hash. Writing the log by hand means remembering the mapping again at every call site. The insert maps eleven values to columns by name. The read path fills them back by cursor index, for example the type from index 6 and the comment label from index 7. A diagnostic that speaks in column names can be set directly beside a row from the table.

I want a method callers choose by name, not a `toString` override. That way existing string concatenation and any default output stay as they are. The method lists the eleven persisted values under exactly the keys used on insert, in the same order: `member_id` through `survey_id_FK`. The four values with no column go under a separate heading: `survey_question_code`, `internal_text_field`, `internal_numeric_field` and `comment_type`. A question read back from the database will show them as null, and that is expected rather than a fault. A small private static helper, `appendField`, writes each pair and adds the separator. Its single null check keeps the formatting rule in one place.

Quoting matters here. Every field is a String, and the read path may hand back empty text where the fifteen-argument constructor was given null, or the reverse. A non-null value is wrapped in double quotes. A null value is written bare as `null`, so the two cannot be confused. Values are not escaped. An embedded quote in a question text will look odd, but the output is for reading, not parsing. Nothing stored changes: no setter, getter, constructor or column key is touched, so the insert and the read path behave exactly as before.

Take a question built with member id "7", question text "Tyres ok?", an empty question type, a null code and everything else null. Today, printing it gives something like `InspectionQuestionMaster@1b6d3586`. With the new method it gives `InspectionQuestionMaster{columns: member_id="7", survey_question_id_PK=null, survey_question="Tyres ok?", ...`. The entry `question_type=""` appears in its place, and the memory-only part begins `survey_question_code=null`. A second case is a question where every value is null. It still lists all fifteen names, eleven under columns and four under memory only. A missing value therefore never hides a key.

A test should fix the exact column keys and their order against the names the insert uses. It should check that null and empty text render differently. It should also check that the memory-only values never appear under the columns heading, since that split is the point of the diagnostic.

@@ -50,6 +50,22 @@
 	 */
 	String _survey_id_FK;
 		
+	/**
+	 * Appends one name=value pair for describeForLog, quoting the value so that an empty string
+	 * can be told apart from null.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+	
 	public InspectionQuestionMaster() {
 		
 	}
@@ -221,5 +237,31 @@
 		this._survey_id_FK= survey_id_FK;
 	}
 	
+	/**
+	 * Describes the question for log output. The eleven values written to survey_questionnaire_def
+	 * are listed under their column names, so a logged question can be compared with its row; the
+	 * four values held only in memory follow under a separate heading.
+	 */
+	public String describeForLog() {
+		StringBuilder columns = new StringBuilder();
+		appendField(columns, "member_id", _member_id);
+		appendField(columns, "survey_question_id_PK", _survey_question_id);
+		appendField(columns, "survey_question", _survey_question);
+		appendField(columns, "comment_field_label", _comment_field_label);
+		appendField(columns, "comment_field_enabled", _comment_field_enabled);
+		appendField(columns, "q_email_recepients", _q_email_recepients);
+		appendField(columns, "require_answer_to_question", _require_answer_to_question);
+		appendField(columns, "sort_order", _sort_order);
+		appendField(columns, "survey_style", _survey_style);
+		appendField(columns, "question_type", _question_type);
+		appendField(columns, "survey_id_FK", _survey_id_FK);
+		StringBuilder memoryOnly = new StringBuilder();
+		appendField(memoryOnly, "survey_question_code", _survey_question_code);
+		appendField(memoryOnly, "internal_text_field", _internal_text_field);
+		appendField(memoryOnly, "internal_numeric_field", _internal_numeric_field);
+		appendField(memoryOnly, "comment_type", _comment_type);
+		return "InspectionQuestionMaster{columns: " + columns + "; memory only: " + memoryOnly + "}";
+	}
+	
 	
 }
